The next-question bar can reappear while the soft keyboard is open. If the keyboard closes and reopens within the 100 ms delay, the pending delayed show still fires and puts the bar over the input. The bar should stay hidden whenever the keyboard is up.

In initInputChanged the keyboard listener hides flSubmit in keyBoardShow. In keyBoardHide it posts an anonymous Runnable on flSubmit that makes the bar visible 100 ms later. Each hide creates a new Runnable, and nothing keeps a reference to it, so nothing can cancel it. keyBoardShow only sets GONE and does nothing about a show that is already queued. This is a plain race between the two callbacks, and it is easy to hit when focus jumps between inputs or the keyboard briefly collapses and reopens.

Take the keyboard hiding at t=0, which queues a show for t=100, and reappearing at t=50. Today the bar goes GONE at t=50 and then VISIBLE at t=100, so it sits over the open keyboard until the next hide/show cycle. After the fix, the show at t=50 cancels the queued show and the bar stays GONE. Two hide events at t=0 and t=30 now queue two shows. After the fix, only the later show is pending, and it fires at t=130.

I want one Runnable held in a field so that the same instance can be removed with removeCallbacks on flSubmit. keyBoardShow cancels any pending show before hiding the bar. keyBoardHide cancels before posting again, so repeated hides never stack. I considered checking in the Runnable whether the keyboard is currently open, but the listener only reports transitions and keeps no state to read. Cancelling at the source is simpler and matches how the delay is already posted on the bar itself. The 100 ms delay, the GONE/VISIBLE choices and the registration on the activity all stay the same. The method's doc comment needs one added clause to say that a show pending from a hide is dropped when the keyboard opens again first.

The field's Runnable reads flSubmit only when it runs, and by then initView has assigned it. Posting and removal both happen through flSubmit, so they use the same handler queue. A test should fire keyBoardHide, then keyBoardShow, advance the main looper past 100 ms, and assert that the bar is GONE. A second test should check that a lone hide still makes it VISIBLE after the delay.

@@ -64,6 +64,16 @@
 
     private FrameLayout flSubmit; //下一题布局
 
+    /**
+     * Shows the next-question bar again; kept in a field so a pending show can be cancelled.
+     */
+    private final Runnable showSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flSubmit.setVisibility(View.VISIBLE);
+        }
+    };
+
     private ReportAIEntityDf dataEntity;
 
     /**
@@ -250,26 +260,23 @@
     /**
      * Registers on the activity, not on this fragment's view. The next-question bar is hidden
      * while the keyboard is up and shown again 100 ms after it closes, through a post on the bar
-     * itself.
+     * itself. If the keyboard opens again before that delay ends, the pending show is dropped.
      */
     private void initInputChanged() {
         //键盘显示事件
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                //键盘弹出时隐藏下一题布局
+                //键盘弹出时隐藏下一题布局，并取消尚未执行的延时显示
+                flSubmit.removeCallbacks(showSubmitRunnable);
                 flSubmit.setVisibility(View.GONE);
             }
 
             @Override
             public void keyBoardHide(int height) {
                 //键盘收起后延时显示下一题布局
-                flSubmit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flSubmit.setVisibility(View.VISIBLE);
-                    }
-                }, 100);
+                flSubmit.removeCallbacks(showSubmitRunnable);
+                flSubmit.postDelayed(showSubmitRunnable, 100);
             }
         });
     }
